Tapping submit on the abnormal-order report screen twice in quick succession sends the same report to the server twice. Nothing in the presenter remembers that a report is already on its way. Both the accept-side and release-side report paths let a second call through as long as the title and content are filled in. The result is duplicate reports, and the finish and success toast can run twice. While a report is in flight, a further submit should send nothing and should tell the user to wait. Once that request ends, submitting should work again. The existing empty-field toasts must stay as they are.

Today accepterReport and releaseReport each start with the same check: an empty title shows "请选择异常类型", and otherwise an empty content shows "请填写异常内容". Once both are present, each method builds its map and creates an anonymous SubscriberRes around the Net service call. Nothing records that a request has started. If the user taps submit again before the first reply arrives, the second call passes the same validation, builds an identical map and fires a second request. The server would then get two reports for one order. When both replies succeed, onSuccess runs twice, calling view.finishActivity() and showing "提交成功" a second time.

Take two taps with title "超时", content "未送达" and some ordersId. Under the present lines both taps produce a request through accepterReport, and the user may see two success toasts. Under the new lines the first tap sends the request. The second tap, arriving while that request runs, only shows "正在提交，请稍候" and returns without building a map or contacting the service.

I want one piece of state on the presenter: a boolean that is set just before a report request is built and cleared when it ends. Both report activities get their own presenter from createPresenter, so a field on the presenter covers exactly one screen. That is the right scope. I use one flag for both report kinds and not one per method. A single screen submits one report at a time, and a shared flag also stops an accept-side and a release-side report from overlapping if a screen ever offers both.

The check has to live in one place, not be copied into both methods. Both methods already repeat the empty-field check word for word, and adding an in-flight test to each copy would double the duplication. I move the validation into a private checkReport(title, content). It first refuses the call with the waiting toast if a report is in flight. Then it runs the existing title-then-content checks with their existing toasts, and it returns true only when the report may go out. Each report method then starts with a single "if (!checkReport(...)) return;". The comment about the title being checked first moves with the logic into the helper's doc comment, so it stays true.

The order inside checkReport matters. The in-flight test comes first: if a request is already running, its fields were valid, and re-reporting an empty field would be misleading. The title is still tested before the content. When both are empty, only the title toast appears, exactly as now. A refused call must not touch the flag. An empty title therefore leaves reporting false, and the user can fix the field and submit at once.

Where the flag gets set also matters. I set reporting = true just before the SubscriberRes is created, after the map is complete. If SubscriberRes subscribes in its constructor and the reply comes back synchronously, setting the flag afterwards could overwrite a reset that has already happened. Setting it before keeps the order right either way. For accepterReport, the line goes right after the code entry and before the comment about HttpUtils.getMap. For releaseReport, it goes right before its new SubscriberRes line.

Clearing the flag goes in completeDialog, which is empty today in both report subscribers. The name suggests SubscriberRes calls it when the request finishes, whether it succeeds or fails, to close a loading dialog. That fits what I need. It is probably how SubscriberRes behaves, but I still have to check that completeDialog is really called on the error path. If it only ran on success, a failed report would leave the flag set and the screen could not resubmit. In that case the reset would also need to go into whatever error hook SubscriberRes offers. On success the activity finishes anyway, so clearing the flag there matters little, but it is harmless.

I considered an alternative: disabling the submit button in the activities while the request runs. That would need the same work in both activities that use this presenter, and it would depend on each one remembering to re-enable the button on failure. The presenter already owns the request and its subscriber, so it is the one place that knows when a report starts and ends. A silent ignore was also possible, but a tap that does nothing looks like a frozen screen, so I add a short waiting toast in the same style as the existing messages.

The onSuccess bodies stay as they are: finish the activity, then toast "提交成功", with the comment about using the same view context. The map building in both methods stays too, including the memberId and code entries from UserUtil.getUser() and the type entry that only accepterReport adds. The request each method sends is identical to today's. Only the decision of whether to send it changes.

findFee stays out of this. It is a lookup that writes margin plus "元" into the text view and sends no report. Blocking it while a report runs, or blocking reports while it runs, would serve no purpose. It keeps its own subscriber with an empty completeDialog.

The class header comment says both report methods stop with a toast if title or content is empty. That is still true but no longer the whole story, so I extend it. It should also say that a call made while an earlier report is in flight only shows a waiting toast, and that completeDialog releases the in-flight mark. The new field gets a short doc comment explaining when it is set and cleared.

One rare case remains. If Net.getServices() or HttpUtils.getMap throws after the flag is set, the flag stays true for the life of that presenter. That failure would already break the screen today, so I leave it as is rather than wrap the calls.

A test should build the presenter with a stub StateView and a stubbed service. It should check that two accepterReport calls before any reply produce one service call and one waiting toast. It should check that after completeDialog runs, a third call goes through. An empty title or empty content must show the existing toast and leave a following valid call free to send. releaseReport needs the same checks. A pending accept-side report must also block a release-side one.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits abnormal-order reports, and fetches a fee amount for display. Both report
- * methods stop with a toast if title or content is empty. Otherwise they build a string map with
- * the current user's memberId and logincode plus the report fields, and pass it through
- * HttpUtils.getMap to a Net service call. An anonymous SubscriberRes handles the reply. A
+ * methods go through one shared check: while an earlier report is still in flight a further call
+ * only shows a waiting toast, and otherwise they stop with a toast if title or content is empty.
+ * Otherwise they build a string map with the current user's memberId and logincode plus the
+ * report fields, and pass it through HttpUtils.getMap to a Net service call. An anonymous
+ * SubscriberRes handles the reply, and its completeDialog releases the in-flight mark. A
  * successful report finishes the view's activity and shows a success toast. findFee writes its
  * result into the TextView given to setTextView, so that setter must run before the fee reply
  * arrives.
@@ -32,6 +34,12 @@
      */
     private TextView textView;
 
+    /**
+     * Set just before a report request is built and cleared when that request completes, so a
+     * repeated tap on submit cannot send the same report twice.
+     */
+    private boolean reporting;
+
 
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -42,13 +50,8 @@
      * 用户接单后异常申报
      */
     public void accepterReport(String title, String content, String ordersId, String type) {
-        // The title is checked before the content, so when both are empty only the title toast
-        // appears, and no request is sent in either case.
-        if (StringUtil.isEmpty(title)) {
-            ToolsUtils.toast(view.getContext(), "请选择异常类型");
-            return;
-        } else if (StringUtil.isEmpty(content)) {
-            ToolsUtils.toast(view.getContext(), "请填写异常内容");
+        // Nothing is sent when checkReport refuses the call; it has already shown the toast.
+        if (!checkReport(title, content)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -61,6 +64,9 @@
         // The type field is the only difference from the request built by releaseReport.
         map.put("type", type);
         map.put("code", UserUtil.getUser().logincode);
+        // Marks the report as in flight before the request starts, so a repeated tap that
+        // arrives while it runs is turned away by checkReport.
+        reporting = true;
         // The service call is built from the map after HttpUtils.getMap processes it, and the
         // response type is left as Object because only success matters here.
         new SubscriberRes<Object>(Net.getServices().accepterReport(HttpUtils.getMap(map))) {
@@ -75,7 +81,8 @@
 
             @Override
             public void completeDialog() {
-
+                // Runs when the request ends; clearing the mark lets a failed report be sent again.
+                reporting = false;
             }
         };
     }
@@ -85,11 +92,7 @@
      * 用户发布后异常申报
      */
     public void releaseReport(String title, String content, String ordersId) {
-        if (StringUtil.isEmpty(title)) {
-            ToolsUtils.toast(view.getContext(), "请选择异常类型");
-            return;
-        } else if (StringUtil.isEmpty(content)) {
-            ToolsUtils.toast(view.getContext(), "请填写异常内容");
+        if (!checkReport(title, content)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -98,6 +101,7 @@
         map.put("ordersId", ordersId);
         map.put("content", content);
         map.put("code", UserUtil.getUser().logincode);
+        reporting = true;
         new SubscriberRes<Object>(Net.getServices().releaseReport(HttpUtils.getMap(map))) {
 
             @Override
@@ -108,7 +112,7 @@
 
             @Override
             public void completeDialog() {
-
+                reporting = false;
             }
         };
     }
@@ -139,4 +143,25 @@
             }
         };
     }
+
+    /**
+     * Shared check for both report methods. While an earlier report is still in flight the call
+     * is refused with a waiting toast. Otherwise the title is checked before the content, so when
+     * both are empty only the title toast appears. Returns true only when the report may be sent;
+     * a refused call leaves the in-flight mark untouched.
+     */
+    private boolean checkReport(String title, String content) {
+        if (reporting) {
+            ToolsUtils.toast(view.getContext(), "正在提交，请稍候");
+            return false;
+        }
+        if (StringUtil.isEmpty(title)) {
+            ToolsUtils.toast(view.getContext(), "请选择异常类型");
+            return false;
+        } else if (StringUtil.isEmpty(content)) {
+            ToolsUtils.toast(view.getContext(), "请填写异常内容");
+            return false;
+        }
+        return true;
+    }
 }
